Picking bills straight from the camera can crash the expense screen. Every picked image is decoded at full resolution before it goes into the attachment PDF, and large photos can exhaust memory. When that happens the app dies instead of showing the usual "not added" message. Bills should be shrunk to a sensible size so ordinary camera photos always make it into the upload.

In createPdf each picked Uri is opened and handed to BitmapFactory.decodeStream with no options. The bitmap is therefore built at the photo's native size in ARGB_8888, four bytes per pixel. It is compressed to JPEG at quality 80, and its width and height become the page's MediaBox and the image XObject's dimensions. A 4000x3000 photo costs 48,000,000 bytes as a bitmap. A photo from a high-resolution sensor, such as 12000x9000, would need 432,000,000 bytes, more than an app heap usually allows. The allocation then fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) at the end of createPdf does not see it. The AsyncTask thread dies, and the whole app crashes instead of returning false and showing "Expense not added, please try again".

The fix belongs in the decode step. I will read each bill twice through the content resolver. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I double inSampleSize while the longer side divided by the sample size still exceeds a limit of 2048 pixels. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply. Scaling a full-size bitmap afterwards with createScaledBitmap would not help, because the full-size allocation is the step that fails. A 2048 limit keeps printed bills legible while capping one bitmap at roughly 16 MB. The JPEG held in the in-memory PDF stream also shrinks, and that stream grows with every page.

I also widen the catch to Exception | OutOfMemoryError. If a bill still cannot be allocated, perhaps because many pages have already filled the PDF buffer, createPdf logs it and returns false. The user then gets the existing retry toast instead of a crash. Callers see no other difference. The file name, the PDF object layout, and the fields passed to JSONParser.uploadImage all stay the same. The only change is that large photos now produce pages of the reduced bitmap size, since the page still takes the bitmap's own width and height.

For edge cases: an image smaller than the limit, say 1200x900, keeps inSampleSize 1 and comes out exactly as today. A 4000x3000 photo gets 4000 > 2048, so the sample becomes 2. Then 4000/2 is 2000, the loop stops, and the page is about 2000x1500. A 12000x9000 photo goes through 2, 4 and 8, giving about 1500x1125. If the stream is not a decodable image, outWidth is -1, the loop never runs, and the second decode returns null. The bitmap.compress call then throws a NullPointerException, which is caught as before, so that path is unchanged.

A test should pin down that a picked image larger than 2048 pixels on its longer side produces a PDF page whose MediaBox is no larger than 2048 on either side. It should also check that a small image keeps its original dimensions in the MediaBox.

@@ -267,9 +267,7 @@
             offsets.add(pdf.size());
             write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + imageUris.size() + " >> endobj\n");
             for (int i = 0; i < imageUris.size(); i++) {
-                InputStream in = getContentResolver().openInputStream(imageUris.get(i));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeBill(imageUris.get(i));
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
                 int page = 3 + 3 * i, w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -296,12 +294,35 @@
             pdf.writeTo(out);
             out.close();
             return true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("TAG", "PDF Error: " + e.getLocalizedMessage());
             return false;
         }
     }
 
+    private static final int MAX_BILL_SIDE = 2048;
+
+    /**
+     * Decodes a picked bill at a power-of-two sample size so that neither side exceeds
+     * MAX_BILL_SIDE; full-size camera photos would otherwise not fit in memory.
+     */
+    private Bitmap decodeBill(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_BILL_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         pdf.write(bytes, 0, bytes.length);
